The questionnaire result rows degrade silently. When a question has no number in the questionnaire, its card gets an empty label. When the view model holds no questionnaire, tapping edit skips storing the current question but still navigates. A missing questionnaire type goes into the route as an empty value. None of this leaves a trace, so a blank label or a wrongly opened question is hard to diagnose. Log a warning for each case, and a debug message with the route on every edit tap. Keep question texts and answers out of the log. What rows show and where edit leads must not change.

The row has three places where it copes with missing data and says nothing. The number lookup is folded straight into an elvis with an empty string, so a question id unknown to questionnaireVisualModel becomes a blank label. In onEditClick the safe call on questionnaireViewModel.questionnaireVisualModel drops the assignment when that model is null. The route is then built with questionnaireType ?: "", which turns a null type into nothing between an equals sign and an ampersand. Each fallback is sensible for the user, but somebody looking at a device log afterwards has no way to tell that any of them was taken.

I keep every fallback and only make it audible. Throwing or refusing to navigate would be a behaviour change nobody asked for, and the existing comment says outright that navigation still happens when the view model has no questionnaire. So these are warnings, and the ordinary edit tap gets a debug message. The platform's Log class is enough for this, with one tag held in a private companion object so that all messages from the row can be filtered together. QuestionnaireResultView constructs this class, and since the constructor and the invoke signature stay as they are, that call is unaffected.

The missing number needs more care than the other two, because it is discovered during composition. A bare Log.w in the body of invoke would run again on every recomposition of the row and could bury everything else. I put it in a LaunchedEffect keyed on the questionnaire id and the question id, so it fires when the row enters composition and again only if one of those ids changes. A row that is scrolled away and back can still warn a second time, since the effect starts afresh with it. I accept that: the repetition is bounded by what the user does, and avoiding it would mean keeping state outside the row.

The click handler runs once per tap, so plain calls suffice there. I read the view model's questionnaire into a local value, warn if it is null and otherwise assign currentQuestionID on it. Reading it once also means that the check and the assignment concern the same object. The type check covers both null and the empty string, because the two produce exactly the same route text and are equally suspicious to a reader of the log.

Take question id 12, a null questionnaireType, isExercise false, a questionnaire with id 5, and a view model without a questionnaire. Today the tap stores nothing and navigates to questionnaireView?index=12&isFromResult=true&questionnaireType=&isExercise=false&questionnaireDtoId=5, with no message from this code. With the change it navigates to the same route, but the log first holds a warning that question 12 was not stored as current, a warning that it is opened without a questionnaire type, and a debug message with the complete route.

For the label, suppose getQuestionNumber returns null for question 12 in row 3. The card receives an empty string both before and after. The difference is one warning naming question 12, row 3 and the id of the questionnaire that was searched. I take that id from questionnaireVisualModel and not from questionnaire, because the lookup is made on the former and the two are separate constructor arguments that need not agree.

The messages carry only ids, the row index and the route. The text in question.question and the result of getAnswerOfQuestion are what a person was asked and replied, and they have no place in a device log. The debug message comes directly before navigate, so the route is already on record should navigation itself fail. I build it from fullRoute, the very value handed to navigate, so the two cannot drift apart.

A test should pin down that a null number still gives an empty label and produces one warning that does not repeat when the row merely recomposes. It should also check that a tap with no questionnaire in the view model warns and still navigates, and that a tap with everything present stores the id and yields only the debug message. Comparing the route for a null, an empty and a filled type would confirm that navigation is untouched. It is also worth asserting that no message contains the question text or the answer.

@@ -8,9 +8,11 @@
  */
 package com.example.apputente.presentation.view.questionnaire
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -33,22 +35,47 @@
     val navController: NavController
 ) {
 
+    // Messages under this tag carry ids and routes only, never question texts or answers.
+    private companion object {
+        const val TAG = "QuestionnaireResultItem"
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val question = items[index]
         val modifierTestTag = Modifier.testTag(LocalContext.current.getString(R.string.questionnaireResultCardTag))
+        val foundNumber = questionnaireVisualModel.getQuestionNumber(question.id)
+        if (foundNumber == null) {
+            // Logged from a keyed effect, so that recomposing the row does not repeat the warning.
+            LaunchedEffect(questionnaireVisualModel.id, question.id) {
+                Log.w(
+                    TAG,
+                    "No number for question ${question.id} (row $index) " +
+                        "in questionnaire ${questionnaireVisualModel.id}"
+                )
+            }
+        }
         // The label falls back to an empty string when the model has no number for this id.
-        val questionNumber = questionnaireVisualModel.getQuestionNumber(question.id) ?: ""
+        val questionNumber = foundNumber ?: ""
         // If the view model's questionnaireVisualModel is null, the current question id is not
-        // stored, but navigation still happens.
+        // stored and a warning is logged, but navigation still happens.
         CardQuestionnaireResult(
             questionNumber,
             question.question,
             questionnaireViewModel.getAnswerOfQuestion(question),
             onEditClick = {
                 val id = question.id
-                questionnaireViewModel.questionnaireVisualModel?.currentQuestionID = id
+                val currentQuestionnaire = questionnaireViewModel.questionnaireVisualModel
+                if (currentQuestionnaire == null) {
+                    Log.w(TAG, "Question $id not stored as current: view model has no questionnaire")
+                } else {
+                    currentQuestionnaire.currentQuestionID = id
+                }
+                // A null type and an empty one give the same route, so both are reported.
+                if (questionnaireType.isNullOrEmpty()) {
+                    Log.w(TAG, "Question $id is opened without a questionnaire type")
+                }
                 // Reopens the selected question from the result screen
                 val route = "questionnaireView?index=" + id + "&isFromResult=true&questionnaireType=" +
                     (questionnaireType ?: "") + "&isExercise=" + isExercise
@@ -60,6 +87,8 @@
                 } else {
                     route + "&questionnaireDtoId=" + questionnaire.id
                 }
+                // Logged before navigating, so the route is on record even if navigation fails.
+                Log.d(TAG, "Editing question $id from the result list: $fullRoute")
                 navController.navigate(fullRoute) {
                     // launchSingleTop stops a second copy of the destination from being pushed
                     // while it is already on top of the back stack.
